The grid spacing decoration has grown noisy. The constructor reads the same color resource twice, once as a drawable and once as an int. `onDraw` is overridden only to call `super`. `getItemOffsets` works out the span count, the adapter position, the item count and first-row, first-column and last-column flags, and then never uses any of them. The padding is the same for every item.

Please trim the class down to what it actually does, so the next person who touches the spacing is not misled into thinking edge items are treated specially. The spacing, the padding values and the failure behaviour for unexpected item layouts must stay exactly as they are.

Today `getItemOffsets` only acts when the parent uses a `GridLayoutManager`. Inside that branch it casts the layout manager and reads `getSpanCount()`. It asks the parent for the child's adapter position and reads `state.getItemCount()`. From these it derives `isTopEdgeH`, `isLeftEdgeW` and `isRightEdgeW`. None of those values reaches `outRect` or the padding call. The only effects of the branch are:
- casting the item view to `ViewGroup`,
- taking its first child,
- casting that child's params to `ConstraintLayout.LayoutParams`,
- setting those params back on the child,
- calling `view.setPadding(space / 2, space, space / 2, 0)`.

So every grid item gets identical padding, and the edge flags are dead computation. Worse, they suggest that first-row or last-column items get special handling when they don't. The comment with the 3-span example exists only to explain those flags.

The constructor has a smaller version of the same problem. `myDivider` comes from `getDrawable(R.color.color_F39508)` and `color` from `getColor(R.color.color_F39508)`, so the resource id appears twice and the two values are loaded independently. The existing comment already says the drawable is a `ColorDrawable`. Building it as `new ColorDrawable(color)` from the int that is loaded anyway keeps the two in sync by construction. It also drops one use of the deprecated `Resources.getDrawable(int)`. The resource is probably a plain color value; if it were ever turned into a selector, `getColor` and `getDrawable` would already diverge today, so that still has to be checked when the resource changes.

`onDraw` is overridden with nothing but `super.onDraw(c, parent, state)`. Removing it leaves the inherited method in place, so nothing that calls `onDraw` on the decoration changes. It also frees the `Canvas` and `NonNull` imports, which nothing else in the class uses.

Inside `getItemOffsets` I have to be careful not to simplify away behaviour. The casts are part of the contract spelled out in the comment above them. A non-`ViewGroup` item view throws `ClassCastException`, a first child with other params does the same, and a missing child throws `NullPointerException`. I keep the `ViewGroup` cast, the `getChildAt(0)` lookup, the `ConstraintLayout.LayoutParams` cast and the `setLayoutParams(lp)` call in the same order, with their comments. That way the same exceptions arise and the same layout request happens.

What goes is only the side-effect-free reads:
- the layout manager cast and `getSpanCount()`,
- `getChildAdapterPosition`,
- `getItemCount()`,
- the three booleans.

The `instanceof GridLayoutManager` check stays, so that import is still needed. The class header comment still holds: only a grid layout manager triggers the padding, and `outRect` is untouched.

I considered going the other way and making the edge flags matter, giving first-column or last-column items different padding. That would be a behaviour change to the visible grid, not a cleanup, and nothing asks for it.

I also leave the private `rawOrColumnSum` and the `context` field alone. They are state rather than per-call noise, and trimming them is a separate question.

For a worked example, take `space` 20, a 3-span grid and the item at position 5. Today the code computes `isTopEdgeH` false (5 is not below 3) and `isLeftEdgeW` false (5 % 3 is 2). It computes `isRightEdgeW` true, discards all three, and sets padding 10, 20, 10, 0. After the cleanup the same item gets padding 10, 20, 10, 0 with no intermediate values.

Position 0 in the same grid gets 10, 20, 10, 0 both before and after, even though today it is flagged as top row and first column. A linear layout manager still skips the branch entirely, so its items keep whatever padding they had.

A test should pin down three things:
- any position in a grid gets padding of half the space left and right, the full space on top and zero at the bottom;
- an item view whose first child lacks `ConstraintLayout.LayoutParams` still fails with `ClassCastException`;
- the divider drawable's color equals the `color` field.

@@ -6,10 +6,9 @@
 package com.cytebex.learntodraw.utils;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +29,10 @@
         this.space = space;
         this.context = context;
         this.rawOrColumnSum = 2;
-        // Both values come from the same color resource. getDrawable on a color resource yields a
-        // ColorDrawable.
-        myDivider = context.getResources().getDrawable(R.color.color_F39508);
+        // The color resource is read once, and the divider is built from that value so both
+        // always match.
         color = context.getResources().getColor(R.color.color_F39508);
-    }
-
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        myDivider = new ColorDrawable(color);
     }
 
     @Override
@@ -46,21 +40,11 @@
         // Other layout managers leave outRect and padding unchanged, so their items get no
         // spacing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            final int totalSpanCount = layoutManager.getSpanCount();  // 列数
-            final int itemPosition = parent.getChildAdapterPosition(view);
-            // Example: with 3 spans, positions 0 to 2 form the top row, and position 5 gives 5 % 3
-            // == 2, which is the last column.
-            final boolean isTopEdgeH = itemPosition < totalSpanCount; // 第一行
             // Every item view must be a ViewGroup whose first child carries
             // ConstraintLayout.LayoutParams. Otherwise a cast throws ClassCastException, and a
             // missing child causes a NullPointerException.
-            ViewGroup viewGroup = (ViewGroup)view;
-            final View childAt = viewGroup.getChildAt(0);
+            final View childAt = ((ViewGroup) view).getChildAt(0);
             final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) childAt.getLayoutParams();
-            final int itemCount = state.getItemCount();
-            boolean isLeftEdgeW = itemPosition % totalSpanCount == 0; // 第一列
-            boolean isRightEdgeW = itemPosition % totalSpanCount == totalSpanCount - 1; // 最后一列
             // Setting the same params again makes the child request a fresh layout.
             childAt.setLayoutParams(lp);
             // Example: space 20 gives padding 10, 20, 10, 0. Two neighbouring items then sit 20
